Tapping the allow button crashes with a ClassCastException unless the dialog was built with the activity object itself. A context wrapped around the activity, such as a themed wrapper or a view's context, is a valid context for the dialog, but the tap fails. The button should find the activity behind such a context and ask for the permission. If there is no activity, it should just close.

The constructor keeps whatever Context it is handed in activityContext. Later, onAllowClicked casts that field directly to AppCompatActivity so it can pass it to PushConfig.requestPermission. A dialog needs only a Context, and in practice the context near a dialog is often not the activity object but a ContextWrapper around it: a ContextThemeWrapper, a view's context, or a compat tint wrapper. Any of these compiles fine and shows the dialog fine. The failure comes only when the user taps okBtn, which is the worst moment to crash. The constructor's javadoc says the context "must be" an AppCompatActivity, but nothing enforces that, so the cast is a trap.

My fix is to resolve the activity at click time. I walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity. If the chain ends at a context that is not a wrapper, or a wrapper returns itself as its base, there is no activity, and the permission request is skipped. The dialog still dismisses, so the user is never left with a button that does nothing. I considered doing the lookup in the constructor and failing there. That would move the crash earlier but keep it, and it would break callers who pass a wrapped context today. A plain instanceof check without unwrapping would avoid the crash, but it would silently drop the request in exactly the wrapped case that should work. Walking the chain handles both.

The order of checks matters because AppCompatActivity is itself a ContextWrapper. The instanceof AppCompatActivity test has to come before unwrapping, or the walk would step past the activity into its base context. An Application is also a ContextWrapper, but its base is not a wrapper and not an activity, so the walk ends with null rather than looping. The request code 2 and the "game_result" source stay exactly as they are. Only the way the activity argument is obtained changes. The constructor's javadoc becomes false, so I reword it to say the context may be the activity or a wrapper around it. The comment in onAllowClicked gains a sentence about the lookup and the no-activity case. The new code needs an import of android.content.ContextWrapper.

Two examples. A ContextThemeWrapper whose base is an AppCompatActivity: today the tap throws ClassCastException. With the change, the walk returns the activity after one step, requestPermission is called with it, 2, "game_result" and null, and the dialog dismisses. An application context: today the tap also throws. With the change, findActivity returns null, no request is made, and dismiss still runs.

A test should cover four cases. The activity passed directly should be returned unchanged. A nested pair of wrappers around an activity should resolve to that activity. A wrapper chain ending in a non-activity base should give null. A click in that last case should dismiss the dialog without calling requestPermission.

@@ -7,6 +7,7 @@
 package com.minovex.common.notification;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The context is kept and later cast to AppCompatActivity, so it must be one.
+     * The context is kept and later used to find the AppCompatActivity that asks for the
+     * permission; it may be the activity itself or a wrapper around it.
      */
     public PushPermissionDialog(@NonNull Context context, String source) {
         super(context);
@@ -67,10 +69,36 @@
 
     private void onAllowClicked(View view) {
         // Request code 2 and the "game_result" source are fixed, whatever source the dialog was
-        // created with.
-        PushConfig.requestPermission((AppCompatActivity) activityContext, 2, "game_result", null);
+        // created with. The activity is looked up through any context wrappers; without one the
+        // dialog just closes.
+        AppCompatActivity activity = findActivity(activityContext);
+        if (activity != null) {
+            PushConfig.requestPermission(activity, 2, "game_result", null);
+        }
 
         this.dismiss();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an AppCompatActivity is found. Returns null when the
+     * chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
